The boost sheet does not cope with long translations or large system font sizes. The best-value badge is raised by a fixed distance, so a taller badge grows downwards over the label of the two-boost button. A badge text that needs the full width is pushed past the start edge, and a long title runs right up to the sheet's sides.

The badge should never cover more than a thin strip of the button, both badge and title should stay within the content margins, and a small badge must look exactly as it does today.

The badge on the DOUBLE button is positioned with two fixed numbers. `RenteRenButtonBadge` applies `offset(x = -28.dp, y = -12.dp)`, and the surrounding Box aligns the badge to `Alignment.TopEnd`. That works while the badge is a short, single-line pill, but neither number reacts to the size of the text. The text comes from a string resource, so its length depends on the translation, and its height depends on the user's font scale.

The vertical problem comes from anchoring the top of the badge. The top always sits 12dp above the button, so all extra height goes downwards. A 20dp badge spans from -12dp to 8dp and covers 8dp of the button, which is the intended look. A 48dp badge, which a wrapped text at a large font size could plausibly reach, spans from -12dp to 36dp. It then covers 36dp of the button and very likely its label.

The horizontal problem comes from `offset` itself, because it moves the badge after measurement without reducing the width the badge may take. Suppose the Box is 360dp wide and both `badgeEndPadding` and `contentHorizontalPadding` are 16dp. A badge whose text fills the available width is measured at 344dp and then shifted 28dp towards the start. Its pill spans from -28dp to 316dp, so the first 28dp lie outside the Box.

For the width, I turn the 28dp shift into padding. The end padding becomes `badgeEndPadding + 28.dp`, and the start padding is `contentHorizontalPadding`, the same margin that the button uses. Padding is subtracted before the text is measured, so in the example the pill gets at most 300dp and spans from 16dp to 316dp. A short badge keeps its end edge at 316dp, exactly where it is now. The start and end sides also still follow the layout direction.

For the height, simply raising a tall badge further is tempting, but it only moves the collision: the badge would climb into whatever sits above the buttons. Centring the badge on the button's edge has the same weakness, and it would also shift every badge that is not exactly 24dp tall. I prefer to keep the top of the badge at -12dp and let the button give way. When the badge is taller than 24dp, the button starts lower by the difference.

With that rule the 20dp badge gives a button top of 0, so nothing changes. The 48dp badge gives 48 - 24 = 24dp, so the button starts at 24dp while the badge still ends at 36dp. The overlap is 12dp instead of 36dp, and the section becomes 24dp taller. For any badge above 24dp the overlap stays at 12dp, and the rise above the section stays at 12dp as well.

A plain Box cannot place one child according to the measured height of another. I could record the badge height with a size callback and feed it back as top padding, but that needs state, and the first frame would show the wrong position. A small `Layout` measures both children and positions them in the same pass, so I use that in `BadgedButtonLayout`. Each slot is wrapped in its own Box, so the measure block receives exactly two children even if `FilledButton` emits more than one node.

Some properties of the current Box have to survive. The badge must be drawn above the button, so it is placed last. End alignment must keep working in right-to-left layouts, so both children go through `placeRelative`. The layout width is the largest of the minimum width and the two child widths instead of `constraints.maxWidth`, because the maximum can be unbounded and would then be an invalid size. The button keeps its click handler and its own horizontal padding.

The title has the related weakness that it is passed to `TextString` without any modifier, so a long one can use the full width it is offered. Giving it `contentHorizontalPadding` keeps it within the same margins as the DOUBLE button. A long title therefore wraps a little earlier than before, which is the intended effect. With a parent that centres its children, as a sheet like this probably does, a short title stays where it is.

A UI test should pin three cases. A badge of at most 24dp leaves the button at the top of the section, with the badge 12dp above it. A badge forced taller by a large font scale overlaps the button by no more than 12dp, allowing for pixel rounding. A very long badge text keeps the pill inside the content margins in both layout directions. It is also worth checking the default badge height in the design tokens, because a default slightly above 24dp would move the button down by that small excess.

@@ -3,7 +3,7 @@
  * then two full-width buttons that report DOUBLE or SINGLE consumption through one callback.
  * RenteRenContent is the public entry point. It emits the header, spacers and buttons as siblings
  * with no container of its own, so the caller's layout decides how they stack. The DOUBLE button
- * shares a Box with a badge that is overlaid at its top end.
+ * shares a layout with a badge that overlaps its top end, and moves down when the badge grows tall.
  */
 package renteren.ui
 
@@ -12,12 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,8 +34,11 @@
 import design.tokens.SheetBoostTypography
 import theme.AppTheme
 
+// How far the badge rises above the button's top edge, and at most how far it reaches below it.
+private val BadgeOverhang = 12.dp
+
 @Composable
-private fun RenteRenButtonBadge(modifier: Modifier) {
+private fun RenteRenButtonBadge() {
     // RoundedCornerShape(50) is a percentage, so the corners are half the badge's height and the
     // background forms a pill whatever the text length.
     val rounded =
@@ -43,15 +46,14 @@
             color = BadgeCalloutPrimaryColor.background.color,
             shape = RoundedCornerShape(50),
         )
-    // The end padding insets the badge from the trailing edge before the offset shifts it. The
-    // caller's modifier is chained last, so its alignment places this Box within the parent.
+    // The padding is taken off the width before the text is measured, so a long text wraps
+    // instead of pushing the pill past the button's start edge.
     Box(
         modifier =
-            Modifier
-                .padding(end = AppTheme.dimensions.badgeEndPadding)
-                // Moves the badge up and towards the start so it overlaps the button's edge.
-                .offset(x = -28.dp, y = -12.dp)
-                .then(modifier),
+            Modifier.padding(
+                start = AppTheme.dimensions.contentHorizontalPadding,
+                end = AppTheme.dimensions.badgeEndPadding + 28.dp,
+            ),
     ) {
         // The background comes before the padding, so the pill colour also fills the padded area
         // around the text.
@@ -75,8 +77,36 @@
 }
 
 @Composable
+private fun BadgedButtonLayout(
+    badge: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    Layout(
+        // One Box per slot, so the measure block always receives exactly two children.
+        content = {
+            Box { button() }
+            Box { badge() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (buttonMeasurable, badgeMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(childConstraints)
+        val badgePlaceable = badgeMeasurable.measure(childConstraints)
+        val overhang = BadgeOverhang.roundToPx()
+        // A badge taller than twice the overhang pushes the button down instead of covering it.
+        val buttonTop = (badgePlaceable.height - 2 * overhang).coerceAtLeast(0)
+        val width = maxOf(constraints.minWidth, buttonPlaceable.width, badgePlaceable.width)
+        layout(width, buttonTop + buttonPlaceable.height) {
+            buttonPlaceable.placeRelative(0, buttonTop)
+            // Placed last, so the badge is drawn on top of the button's edge.
+            badgePlaceable.placeRelative(width - badgePlaceable.width, -overhang)
+        }
+    }
+}
+
+@Composable
 private fun RenteRenButtonsSection(onRenteRenClick: (BoostConsumptionType) -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth()) {
+    BadgedButtonLayout(badge = { RenteRenButtonBadge() }) {
         // Only the DOUBLE option gets the badge, marking it as the recommended
         // choice.
         FilledButton(
@@ -86,9 +116,6 @@
             onClick = { onRenteRenClick.invoke(BoostConsumptionType.DOUBLE) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimensions.contentHorizontalPadding),
         )
-        // A Box draws later children above earlier ones, so declaring the badge after the button
-        // keeps it on top of the button's edge.
-        RenteRenButtonBadge(modifier = Modifier.align(Alignment.TopEnd))
     }
     Spacer(modifier = Modifier.height(SheetBoostSpacingToken.buttonGap.value))
     FilledButton(
@@ -119,6 +146,7 @@
     val descriptionText = stringResource(R.string.compound_boost_description)
     TextString(
         text = headerText,
+        modifier = Modifier.padding(horizontal = AppTheme.dimensions.contentHorizontalPadding),
         color = SheetBoostColorToken.foreground,
         style = SheetBoostTypography.title,
         textAlign = TextAlign.Center,
